The bill detail list does more work than it needs to for every row it draws. Each time a row is shown, a new row layout is inflated even when the list offers one to reuse. Both column labels are also compared against several localized strings looked up again, and the currency suffix is looked up too. Scrolling a long bill repeats all of this per row. Rows should be drawn cheaply, with exactly the same content and visibility as today. The labels are fixed when the details are set, so their meaning should be settled once at that point. A consequence is that a null label now fails when it is set, not when the first non-null row is drawn.

Today getView throws away convertView and inflates bill_detail_item for every position. It then looks up the five text views with findViewById. After that it runs two if/else chains, one for secondText and one for firstText, and each branch test calls context.getString on one of warehouse, num_weight, unit_price or total_price. Take labels of unit_price for the first column and total_price for the second. A single row then performs three lookups plus the yuan suffix for the first chain and four plus yuan for the second. That is about nine resource reads and string comparisons per row, on top of an inflation. getView runs every time a row scrolls into view, so this is the part worth tightening.

The labels only change through setRawPaperDetails, so the comparisons belong there. I keep firstText and secondText as they are. Next to them I store an int column kind for each label, using constants for none, warehouse, num_weight, unit_price and total_price. A private resolveColumn does the same equals checks, in the same order, against the same resources. I also read the yuan suffix once in the setter. After that, the chains in getView become plain int comparisons and the suffix is a field. A label that matches none of the four resources resolves to none. No branch fires for it and its column stays empty, which is the same outcome as today. I considered caching the four resource strings and keeping the equals chains. That still compares strings per row for nothing, since the answer cannot change between calls to the setter.

For inflation I add a small static ViewHolder that keeps the five TextViews and is stored as the row's tag. A recycled row is reused when it carries such a tag. The old comment says a fresh row is inflated so that visibility never leaks between rows. For non-null details, reuse is already safe: that path sets the name and sets all four value views to GONE before any branch reveals one. So every visibility and every visible text on a reused row is rewritten, and stale text on a hidden view is never seen.

The exception is a null detail, which today leaves the row exactly as the layout inflates it. A recycled row would instead keep the previous row's name and columns. So for a null item I still inflate a fresh row, and I replace the comment to describe this. The null-detail comment inside getView remains true. I also move the read of rawPaperDetails[currentValue] to the top of getView, because the reuse decision depends on it.

One behaviour shifts, and the task says so. The equals calls now run inside setRawPaperDetails, so a null label throws a NullPointerException there. Before, it threw only once a non-null item reached getView, and not at all if every item was null. Passing a real label, as the bill detail view does, is unaffected. I move the "must be non-null" remark to resolveColumn and reword the setter javadoc, which claims getView does the matching. Anything that changes the column labels already goes through setRawPaperDetails, so the kinds and the suffix are refreshed together with the array.

Now an example with labels warehouse first and num_weight second. The item's warehouse name is "A", its quantity is 12 with unit "kg", and its weight unit is blank. Under the present lines, the first column shows "A" and numTxt is visible. The second column shows "12kg" in wareNumTxt, and wareWeightTxt stays GONE. Under the new lines, the setter resolves the labels to warehouse and num_weight once, and the same row shows exactly the same. If that row view is then recycled for a unit_price/total_price bill, all four views are hidden first. numTxt and wareNumTxt then get the price plus the cached yuan suffix, and nothing remains of "A" or "12kg".

A test should pin a few things down. Label pairs across all four kinds should give the same visible views and texts as before, including a label that matches nothing. A recycled row should show nothing from the row it last held. A null item should get a row that is not the convertView it was offered.

getCount, getItem and the constructor keep their signatures. The layout is still inflated with a null parent, and callers still only build the adapter and call setRawPaperDetails.

@@ -29,6 +29,18 @@
 	private String firstText;
 	private String secondText;
 
+	// Column kinds resolved from the labels once per setRawPaperDetails call, so getView does not
+	// look up and compare resource strings for every row.
+	private static final int COLUMN_NONE = 0;
+	private static final int COLUMN_WAREHOUSE = 1;
+	private static final int COLUMN_NUM_WEIGHT = 2;
+	private static final int COLUMN_UNIT_PRICE = 3;
+	private static final int COLUMN_TOTAL_PRICE = 4;
+
+	private int firstColumn = COLUMN_NONE;
+	private int secondColumn = COLUMN_NONE;
+	private String yuan;
+
 	/**
 	 * The activity is kept so that labels can be compared with localized resource strings and the
 	 * currency suffix can be appended.
@@ -57,20 +69,26 @@
 
 	@Override
 	public View getView(int currentValue, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing convertView, so visibility
-		// settings from an earlier row never leak into this one.
-		convertView = inflater.inflate(R.layout.bill_detail_item, null);
-
-		TextView rawNameTxt = (TextView) convertView
-				.findViewById(R.id.txt_name);
-		TextView numTxt = (TextView) convertView.findViewById(R.id.txt_num);
-		TextView weightTxt = (TextView) convertView
-				.findViewById(R.id.txt_weight);
-		TextView wareNumTxt = (TextView) convertView
-				.findViewById(R.id.txt_ware_num);
-		TextView wareWeightTxt = (TextView) convertView
-				.findViewById(R.id.txt_ware_weight);
 		RawPaperDetail item = rawPaperDetails[currentValue];
+
+		// A recycled row is reused only for a non-null detail: that path hides all four value
+		// views before revealing the matched ones, so nothing leaks from an earlier row. A null
+		// detail still gets a freshly inflated row, exactly as the layout defines it.
+		ViewHolder holder;
+		if (item == null || convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.bill_detail_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView rawNameTxt = holder.rawNameTxt;
+		TextView numTxt = holder.numTxt;
+		TextView weightTxt = holder.weightTxt;
+		TextView wareNumTxt = holder.wareNumTxt;
+		TextView wareWeightTxt = holder.wareWeightTxt;
 
 		// A null detail leaves the row as inflated, with its name and column views unset.
 		if (item != null) {
@@ -83,12 +101,11 @@
 			wareWeightTxt.setVisibility(View.GONE);
 
 			// The second label drives the wareNumTxt/wareWeightTxt pair and the first label drives
-			// numTxt/weightTxt. equals is called on the label, so it must be non-null.
-			if (secondText.equals(context.getString(R.string.warehouse))) {
+			// numTxt/weightTxt, using the column kinds resolved in setRawPaperDetails.
+			if (secondColumn == COLUMN_WAREHOUSE) {
 				wareNumTxt.setVisibility(View.VISIBLE);
 				wareNumTxt.setText(item.getToWarehouseName());
-			} else if (secondText.equals(context
-					.getString(R.string.num_weight))) {
+			} else if (secondColumn == COLUMN_NUM_WEIGHT) {
 				// Quantity is shown only when its unit text is non-blank, and the value is
 				// concatenated directly with the unit. For example, quantity 12 with unit "kg"
 				// shows "12kg". The weight line below works the same way with its own unit.
@@ -103,25 +120,22 @@
 					wareWeightTxt.setText(item.getInputWeightQuantity()
 							+ item.getInputWeightAccount());
 				}
-			} else if (secondText.equals(context.getString(R.string.unit_price))) {
+			} else if (secondColumn == COLUMN_UNIT_PRICE) {
 				wareNumTxt.setVisibility(View.VISIBLE);
 				// Unit price is rendered through String.valueOf and followed by the localized yuan
 				// suffix.
-				wareNumTxt.setText(String.valueOf(item.getPrice())
-						+ context.getString(R.string.yuan));
-			} else if (secondText
-					.equals(context.getString(R.string.total_price))) {
+				wareNumTxt.setText(String.valueOf(item.getPrice()) + yuan);
+			} else if (secondColumn == COLUMN_TOTAL_PRICE) {
 				wareNumTxt.setVisibility(View.VISIBLE);
-				wareNumTxt.setText(String.valueOf(item.getTotalPrice())
-						+ context.getString(R.string.yuan));
+				wareNumTxt.setText(String.valueOf(item.getTotalPrice()) + yuan);
 			}
 
 			// This chain mirrors the one above, but it writes to the first column's views, so both
 			// columns can show the same kind of value if both labels match.
-			if (firstText.equals(context.getString(R.string.warehouse))) {
+			if (firstColumn == COLUMN_WAREHOUSE) {
 				numTxt.setVisibility(View.VISIBLE);
 				numTxt.setText(item.getToWarehouseName());
-			} else if (firstText.equals(context.getString(R.string.num_weight))) {
+			} else if (firstColumn == COLUMN_NUM_WEIGHT) {
 				if (StringUtils.isNotBlank(item.getInputAccount())) {
 					numTxt.setVisibility(View.VISIBLE);
 					numTxt.setText(item.getInputQuantity()
@@ -133,15 +147,12 @@
 					weightTxt.setText(item.getInputWeightQuantity()
 							+ item.getInputWeightAccount());
 				}
-			} else if (firstText.equals(context.getString(R.string.unit_price))) {
+			} else if (firstColumn == COLUMN_UNIT_PRICE) {
 				numTxt.setVisibility(View.VISIBLE);
-				numTxt.setText(String.valueOf(item.getPrice())
-						+ context.getString(R.string.yuan));
-			} else if (firstText
-					.equals(context.getString(R.string.total_price))) {
+				numTxt.setText(String.valueOf(item.getPrice()) + yuan);
+			} else if (firstColumn == COLUMN_TOTAL_PRICE) {
 				numTxt.setVisibility(View.VISIBLE);
-				numTxt.setText(String.valueOf(item.getTotalPrice())
-						+ context.getString(R.string.yuan));
+				numTxt.setText(String.valueOf(item.getTotalPrice()) + yuan);
 			}
 
 		}
@@ -149,8 +160,9 @@
 	}
 
 	/**
-	 * The labels are expected to be exactly one of the four resource strings, because getView
-	 * matches them with equals against context.getString.
+	 * The labels are expected to be exactly one of the four resource strings, because they are
+	 * matched here, once, with equals against context.getString. A label matching none of them
+	 * leaves its column empty.
 	 */
 	public void setRawPaperDetails(RawPaperDetail[] rawPaperDetails,
 			String firstText, String secondText) {
@@ -158,5 +170,40 @@
 
 		this.firstText = firstText;
 		this.secondText = secondText;
+		this.firstColumn = resolveColumn(firstText);
+		this.secondColumn = resolveColumn(secondText);
+		this.yuan = context.getString(R.string.yuan);
+	}
+
+	/**
+	 * Maps a label to its column kind. equals is called on the label, so it must be non-null.
+	 */
+	private int resolveColumn(String label) {
+		if (label.equals(context.getString(R.string.warehouse))) {
+			return COLUMN_WAREHOUSE;
+		} else if (label.equals(context.getString(R.string.num_weight))) {
+			return COLUMN_NUM_WEIGHT;
+		} else if (label.equals(context.getString(R.string.unit_price))) {
+			return COLUMN_UNIT_PRICE;
+		} else if (label.equals(context.getString(R.string.total_price))) {
+			return COLUMN_TOTAL_PRICE;
+		}
+		return COLUMN_NONE;
+	}
+
+	private static class ViewHolder {
+		final TextView rawNameTxt;
+		final TextView numTxt;
+		final TextView weightTxt;
+		final TextView wareNumTxt;
+		final TextView wareWeightTxt;
+
+		ViewHolder(View row) {
+			rawNameTxt = (TextView) row.findViewById(R.id.txt_name);
+			numTxt = (TextView) row.findViewById(R.id.txt_num);
+			weightTxt = (TextView) row.findViewById(R.id.txt_weight);
+			wareNumTxt = (TextView) row.findViewById(R.id.txt_ware_num);
+			wareWeightTxt = (TextView) row.findViewById(R.id.txt_ware_weight);
+		}
 	}
 }
